The weixin_error_1 to weixin_error_21 messages can only be reached by writing out each constant by name. Code that receives an error number has no way to get the matching message id without its own long switch. Adding an offset to weixin_error_1 gives the wrong text, because the ids are not in number order. A lookup from error number to message id is wanted, returning "no resource" for numbers outside 1 to 21.

The class holds literal string resource ids. Among them are twenty-one constants, weixin_error_1 through weixin_error_21, whose values do not rise with their number. weixin_error_1 is 2131165206, weixin_error_10 is 2131165207 and weixin_error_2 is 2131165217. The comment above them warns against computing an offset from weixin_error_1, and that warning is correct. The catch is that naming each constant is the only supported way to reach them. Any caller that holds an error number as an int, probably one that comes from the Weixin response, has to write a twenty-one-way switch or risk the shortcut. Today the shortcut weixin_error_1 + 1 gives 2131165207, which is weixin_error_10's text and not weixin_error_2's, and nothing flags the mistake.

I want the class to own that mapping, because it is the one place that already knows the irregular order. I will add a private array that lists the existing constants in number order and a public static lookup that takes the error number. I build the array from the named constants and do not copy the literals again. That keeps one source of truth: when someone updates a value by hand after the resources are regenerated, the lookup follows without a second edit. A switch inside the method would work as well, but it is longer and repeats every name a second time in a form that is harder to scan against the declarations.

For numbers outside the range, I return 0 and do not throw. On Android, 0 is the usual "no resource" id, so a caller can test for it before calling getString. Throwing would turn an unexpected server value into a crash in whatever code shows the message. Numbers below 1 and above the array length, so 0, negatives and 22 upward, all take that path. The bounds test uses the array length rather than a hard-coded 21, so the check stays correct if an entry is ever added.

The comment above weixin_error_1 has to change. It now says to look each one up by name. That is still true for direct use, but it should point to the lookup for callers that only have the number. No existing constant changes its name or value. weixin_errcode_deny is untouched, so the receiver's getString call with -1008 keeps getting the same text.

Concrete values under the new lookup: number 2 gives 2131165217, number 10 gives 2131165207, number 21 gives 2131165219, and numbers 0 and 22 give 0. A test should check every number from 1 to 21 against its named constant, so that a misordered array entry fails straight away. It should also check both boundary misses, 0 and 22.

@@ -66,7 +66,8 @@
 	/**
 	 * weixin_error_1 to weixin_error_21 are not in ascending id order by their number; for
 	 * example, weixin_error_2 is 2131165217 while weixin_error_10 is 2131165207. Look each one up
-	 * by name rather than computing an offset from weixin_error_1.
+	 * by name, or by number through {@link #weixinError(int)}, rather than computing an offset
+	 * from weixin_error_1.
 	 */
 	public static final int weixin_error_1 = 2131165206;
 
@@ -118,4 +119,22 @@
 
 	public static final int sns_repeat_same_msg_tips = 2131165229;
 
+	private static final int[] WEIXIN_ERRORS = {
+			weixin_error_1, weixin_error_2, weixin_error_3, weixin_error_4, weixin_error_5,
+			weixin_error_6, weixin_error_7, weixin_error_8, weixin_error_9, weixin_error_10,
+			weixin_error_11, weixin_error_12, weixin_error_13, weixin_error_14, weixin_error_15,
+			weixin_error_16, weixin_error_17, weixin_error_18, weixin_error_19, weixin_error_20,
+			weixin_error_21 };
+
+	/**
+	 * Returns the string id of weixin_error_N for the given number N, or 0 when there is no
+	 * such message (N below 1 or above 21).
+	 */
+	public static int weixinError(int number) {
+		if (number < 1 || number > WEIXIN_ERRORS.length) {
+			return 0;
+		}
+		return WEIXIN_ERRORS[number - 1];
+	}
+
 }
